The invite contacts list only lets people tick contacts one at a time, so inviting a whole address book means tapping every row. We want a way to select every listed contact at once and to clear all selections. We also want unticking to stay correct. Today it removes the first equal number and the first equal name separately, so when two contacts share a number the number and name lists can stop pairing up. The screen then invites the wrong name for a number. The listener must keep receiving the same two lists it gets today.

Today the adapter tracks a selection in two places. One is the `selected` flag on each `ContactDetailsBean`, which `onBindViewHolder` reads to pick `active_check_box` or `inactive_check_box`. The other is the pair of parallel lists `selectedContacts` and `selectedContactsName`. The only way to change either is the click listener attached to `mSelectContact` on each bind. It flips the flag, sets the icon, adds or removes the mobile and the name, and then hands both lists to `friendsListener.selectedNumberList`. The contacts fragment implements that listener and is the only consumer, so whatever it does with the two lists relies on index i of one belonging to index i of the other.

The field comment says as much: entries at the same index belong to the same contact, and `remove(Object)` drops the first equal entry. Those two statements do not fit together. Removal works on each list on its own, by value, so it only keeps the pairing if the first equal number and the first equal name happen to sit at the same index. Take contacts A with mobile "111" and name "Ann", B with "222" and "Bob", and C with "111" and "Cal", all ticked in that order. The lists are [111, 222, 111] and [Ann, Bob, Cal]. When C is unticked, the number list loses its first "111", which is A's, and the name list loses "Cal". The result is [222, 111] and [Ann, Bob], which reads as 222→Ann and 111→Bob. Both pairs are wrong. A shared family landline is enough to trigger this.

The missing feature is bulk selection. There is no public way to tick or untick everything. The fragment could loop over its own bean list and set flags, but that would bypass the adapter's two lists, and the listener would never hear about it. Bulk selection has to live in the adapter, because only the adapter owns both halves of the state.

I want one private routine that is the only place a bean's selection changes. It takes a bean and the wanted state. To make removal exact, I keep a third parallel list of the selected beans themselves and find a contact by identity in that list, not by an equal number or name. Deselecting then removes the same index from all three lists, so the pairing cannot drift. In the example, C is at index 2. Removing index 2 everywhere leaves [111, 222] and [Ann, Bob], which is right. I search with `==` instead of `indexOf`, because I don't know whether the bean overrides `equals`. If it compares by value, two identical cards would again collide. The index I pass to `remove` is a primitive `int`, so the `ArrayList<String>` lists pick `remove(int)` and not `remove(Object)`.

I considered a map from bean to number instead. A map loses insertion order, and the listener gets lists whose order the fragment probably relies on when building the invite. Three parallel lists keep today's order of tapping and stay cheap for a contact list of realistic size.

Selecting also checks that the bean is not tracked yet, so a bean can never appear twice in the lists. That matters for select-all, which walks the current data and selects every bean. A contact that is already ticked keeps its place, and the others are appended in data order. If A is ticked and select-all runs over A and B, the lists become [111, 222] and [Ann, Bob], not [111, 111, 222]. A bean that arrives with its flag already true but was never tracked is picked up by select-all and added. Before, such a bean sat checked but missing from the lists until someone tapped it twice.

Clearing has to reach further than the current data. The class comment and the comment on `UpdateData` both say the lists keep entries across data replacements. So a contact ticked before the fragment swapped in a new list is still in the lists, and its bean still has its flag set. The bean list lets clear-selection reset exactly those beans. It also resets any bean in the current data whose flag is set but is untracked. Then it empties all three lists. If only the lists were emptied, old beans would show a stale check when they come back through `UpdateData`. For now `UpdateData` itself only gets a comment update. Whether replacing data should drop old selections is a separate question, because the fragment probably relies on ticks surviving a filter.

Both bulk operations call `notifyDataSetChanged` so every visible row is rebound. The bind code already draws the icon from the bean, so nothing else is needed for the rows. Each bulk operation tells the listener once, after the whole loop, not once per contact. Calling it per contact would make the fragment redo its work for every row of a long address book.

The click path is reduced to computing the new state, setting the icon and calling the shared routine, followed by the same listener call through a small helper. The icon is still set directly so the tapped row updates without a rebind, exactly as now. The listener call keeps its current behaviour: no null check, the adapter's own list instances, not copies. I only widen the comment from "before the first tap" to "before the first selection change", because select-all and clear now reach the listener too.

I also add a query that reports whether the current data is non-empty and every contact in it is ticked. A "select all" control in the fragment needs that to show whether it would select or clear. An empty list reports false, so the control does not claim everything is selected when there is nothing to select. The query reads only bean flags and does not change any state.

For callers, the signatures of `UpdateData`, `setFriendsListener` and the listener interface stay as they are. The fragment creates the adapter, sets itself as listener and calls `UpdateData`, and all of that behaves as before. The only visible difference on the tap path is the corrected pairing after removing a contact whose number or name is shared. The new public methods are opt-in.

Tests should pin down the shared-number case above: after unticking C, the lists read [111, 222] and [Ann, Bob]. Select-all over a partly ticked list should leave no duplicates and call the listener exactly once. Clear-selection should reset flags on beans from an earlier `UpdateData` call and leave both lists empty. Re-ticking a contact after a clear should append it again in tap order. The all-selected query should report false for empty data and flip back to false after any single untick.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with a photo, a name and a check box. Tapping the box flips the contact bean's
- * selected flag and adds or removes its mobile number and name in two parallel lists. Both lists
- * are then handed to the registered SelectedNumberListener. Because the flag lives on the bean,
+ * selected flag and adds or removes its mobile number and name in two parallel lists; selectAll
+ * and clearSelection do the same for every listed contact at once. After each change both lists
+ * are handed to the registered SelectedNumberListener. Because the flag lives on the bean,
  * rebinding restores each box's icon, and the two lists keep growing across UpdateData calls.
  */
 package com.garmeto.bcapo.adapters.invite;
@@ -26,11 +27,13 @@
     private ArrayList<ContactsModel.ContactDetailsBean> data;
     private Context context;
     /**
-     * Numbers and names are added and removed together, so entries at the same index belong to the
-     * same contact; remove(Object) drops the first equal entry.
+     * Numbers, names and beans are added and removed together, so entries at the same index belong
+     * to the same contact. A contact is found by its bean, never by an equal number or name, so
+     * deselecting one contact cannot take another contact's number or name with it.
      */
     private ArrayList<String> selectedContacts = new ArrayList<>();
     private ArrayList<String> selectedContactsName = new ArrayList<>();
+    private ArrayList<ContactsModel.ContactDetailsBean> selectedBeans = new ArrayList<>();
     private SelectedNumberListener friendsListener;
 
     public InviteRecyclerAdapter(Context context, ArrayList<ContactsModel.ContactDetailsBean> data) {
@@ -68,24 +71,12 @@
         viewHolder.mSelectContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contactDetails.isSelected()) {
-                    viewHolder.mSelectContact.setImageResource(R.drawable.inactive_check_box);
-
-                    contactDetails.setSelected(false);
-                    selectedContacts.remove(contactDetails.getMobile());
-                    selectedContactsName.remove(contactDetails.getName());
-                }else {
-                    viewHolder.mSelectContact.setImageResource(R.drawable.active_check_box);
-
-                    contactDetails.setSelected(true);
-                    selectedContacts.add(contactDetails.getMobile());
-                    selectedContactsName.add(contactDetails.getName());
-                }
-
-                // The listener is called without a null check, so setFriendsListener must be
-                // called before the first tap; it receives the adapter's own list instances, not
-                // copies.
-                friendsListener.selectedNumberList(selectedContacts,selectedContactsName);
+                boolean select = !contactDetails.isSelected();
+                viewHolder.mSelectContact.setImageResource(select
+                        ? R.drawable.active_check_box : R.drawable.inactive_check_box);
+                setContactSelected(contactDetails, select);
+
+                notifySelectionChanged();
 
             }
         });
@@ -125,13 +116,58 @@
     }
     /**
      * Only the contact list is replaced; selectedContacts and selectedContactsName keep entries
-     * from earlier data.
+     * from earlier data until clearSelection is called.
      */
     public void UpdateData(ArrayList<ContactsModel.ContactDetailsBean> data){
         this.data =data;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks every contact in the current data. Contacts that are already checked keep their place
+     * in the selected lists; the listener is told once, after all of them are checked.
+     */
+    public void selectAll(){
+        for (ContactsModel.ContactDetailsBean contactDetails : data) {
+            setContactSelected(contactDetails, true);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every selected contact, including ones from data passed to earlier UpdateData
+     * calls, and empties both selected lists. The listener is told once.
+     */
+    public void clearSelection(){
+        for (ContactsModel.ContactDetailsBean contactDetails : selectedBeans) {
+            contactDetails.setSelected(false);
+        }
+        for (ContactsModel.ContactDetailsBean contactDetails : data) {
+            contactDetails.setSelected(false);
+        }
+        selectedBeans.clear();
+        selectedContacts.clear();
+        selectedContactsName.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the current data is not empty and every contact in it is checked.
+     */
+    public boolean isAllSelected(){
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactsModel.ContactDetailsBean contactDetails : data) {
+            if (!contactDetails.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SelectedNumberListener{
         void selectedNumberList(ArrayList<String> selectedNumberList,ArrayList<String> selectedName);
     }
@@ -139,4 +175,41 @@
     public void setFriendsListener(SelectedNumberListener friendsListener) {
         this.friendsListener = friendsListener;
     }
+
+    /**
+     * The only place a contact's selection changes: the bean's flag and the three parallel lists
+     * are updated together, and a contact is never added twice.
+     */
+    private void setContactSelected(ContactsModel.ContactDetailsBean contactDetails, boolean selected){
+        int index = indexOfSelected(contactDetails);
+        if (selected) {
+            if (index < 0) {
+                selectedBeans.add(contactDetails);
+                selectedContacts.add(contactDetails.getMobile());
+                selectedContactsName.add(contactDetails.getName());
+            }
+        } else if (index >= 0) {
+            selectedBeans.remove(index);
+            selectedContacts.remove(index);
+            selectedContactsName.remove(index);
+        }
+        contactDetails.setSelected(selected);
+    }
+
+    private int indexOfSelected(ContactsModel.ContactDetailsBean contactDetails){
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i) == contactDetails) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener is called without a null check, so setFriendsListener must be called before the
+     * first selection change; it receives the adapter's own list instances, not copies.
+     */
+    private void notifySelectionChanged(){
+        friendsListener.selectedNumberList(selectedContacts,selectedContactsName);
+    }
 }
